The stored-room history test spells out every saved message as its own role, content and date record, so each query and its answer must be paired by eye. Let the test state each past search as one unit, with the stored history unchanged, so the mixed date forms stand out.

The setup in storedRoomShowsItsHistory appends four maps to the room's history, and each one repeats the keys role, content and regDt. What the test really describes is two past searches: SPHC answered by a table on 5 January, and 없는거 answered by the no-results text on 6 January. That pairing exists only through the order of the lines and the alternating role values. A mistyped key or a swapped role would be easy to miss, and the detail that matters, a space in one day's dates and a "T" in the other's, is buried in the repetition.

I want one private helper, addSearch, that takes a query, its date, the answer and its date, and appends the user record followed by the assistant record. A thinner helper for a single message would hide the keys but still leave the roles and the pairing to each call. Building the list in a loop over tuples would be shorter, yet harder to read than two named calls. As an extension on AppStub.Room it fits directly inside the existing apply block. All four parameters are strings, so I name the arguments at the calls to guard against swapping a text with a date.

The dates must pass through untouched, because the comment above the setup says that both forms have to be read. For the first search, the present lines store user, SPHC, 2025-01-05 10:00:00 and then assistant, the table, 2025-01-05 10:00:01; the call with those values stores the same two maps in the same order. For the second, 2025-01-06T09:00:00 and 2025-01-06T09:00:01 keep their "T", and the history still holds four entries.

No assertion needs to move. The test's existing checks on what the reopened room shows should pin the result down, since a lost record or a wrong order would probably surface there. The helper belongs beside the class's other small private helpers, and its comment should say that dates are stored as given, so nobody later normalises them there.

@@ -76,6 +76,15 @@
      */
     private fun requests(what: String) = stubs.stub.requests.count { it == what }
 
+    /**
+     * Stores one past search in the room's history: the user's query, then the assistant's answer.
+     * Both dates are stored exactly as given, so a test can choose their form.
+     */
+    private fun AppStub.Room.addSearch(query: String, askedAt: String, answer: String, answeredAt: String) {
+        history += mapOf("role" to "user", "content" to query, "regDt" to askedAt)
+        history += mapOf("role" to "assistant", "content" to answer, "regDt" to answeredAt)
+    }
+
     private fun showsText(app: AppDriver, text: String) {
         // Scrolls the chat list to the node first, because a lazy list only composes the items
         // near the viewport and texts() would miss the rest. This assumes the screen has a single
@@ -151,10 +160,8 @@
         // The history's regDt values use both a space and a "T" between date and time. The
         // separators for both days must still appear, so both forms are read.
         stubs.stub.app.rooms += AppStub.Room("1", "tc001", "SPHC", "2025-01-05 10:00:00", "2025-01-06 09:00:00").apply {
-            history += mapOf("role" to "user", "content" to "SPHC", "regDt" to "2025-01-05 10:00:00")
-            history += mapOf("role" to "assistant", "content" to table, "regDt" to "2025-01-05 10:00:01")
-            history += mapOf("role" to "user", "content" to "없는거", "regDt" to "2025-01-06T09:00:00")
-            history += mapOf("role" to "assistant", "content" to "조회 내역이 없습니다.", "regDt" to "2025-01-06T09:00:01")
+            addSearch(query = "SPHC", askedAt = "2025-01-05 10:00:00", answer = table, answeredAt = "2025-01-05 10:00:01")
+            addSearch(query = "없는거", askedAt = "2025-01-06T09:00:00", answer = "조회 내역이 없습니다.", answeredAt = "2025-01-06T09:00:01")
         }
         val app = openStockSearch("조회 내역이 없습니다.")
         // The later day's separator and entries, and the earlier day's row, totals and time, must
